Gesture matching breaks down for degenerate gestures. If every raw point sits at one position, as with a plain tap, normalisation divides by a zero extent and every coordinate becomes NaN. The cast to int then turns NaN into 0, so a tap reads as a perfect match for any gesture. Comparing a gesture that has no points with one that has points throws IndexOutOfBoundsException. Such gestures should get well-defined positions and distances:

- A tap should land at the origin.
- A one-sided empty comparison should never count as a match.

Results for ordinary gestures must not change.

The normalising constructor takes the bounding box of the raw data and divides both axes by `iDim`, the larger of the two extents. The comment beside `iDim` already says what happens when every point shares one position: both extents are 0, `iDim` is 0, and each coordinate is 0*100/0, which is NaN. A single tap, or a gesture whose points all coincide, is therefore stored as NaN points.

`distanceTo` does nothing to guard against that. The squared difference of NaN coordinates is NaN, and the mean of NaNs is NaN. The final `(int) distance` cast turns NaN into 0. So a NaN gesture is at distance 0 from everything, including a long diagonal stroke. A caller that keeps the gesture with the smallest score, as the launcher code probably does with `distanceTo(gestureInfo.getStrokes())`, would let a stored tap win every comparison. That is the worst possible outcome for a matcher.

The second hole is also flagged by a comment in the present code. `distanceTo` flattens both gestures into point lists. It then walks `maxPoints` indices and picks `localPoints.get((localPoints.size() * pointIndex) / maxPoints)`. If one list is empty, that index is 0 and `get(0)` on the empty list throws IndexOutOfBoundsException. If both are empty, the loop never runs, `distances.size()` is 0, the average is 0/0, and the NaN is cast to 0. That last result is reasonable, but it is reached by accident.

For the constructor, I want a tap to become one point at the origin. That fits the idea that the minimum corner moves to 0,0. Since all points are equal they are also the minimum corner, so the origin is the honest answer. I move the per-axis arithmetic into a small private static `normalise(value, min, dim)`. It returns 0 when `dim` is not positive. Otherwise it evaluates `(value - min)*100/dim`, exactly as written today.

Keeping that expression unchanged matters. Rewriting it as a multiplication by a precomputed `100/dim` could shift the last bit of some coordinates. `Stroke` keeps a set, so that could even change which points merge as duplicates. Existing rule tests such as `assertEquals(0, line.distanceTo(longer))` rely on those values. A negative extent cannot come from a sane bounding box, so treating it like zero costs nothing.

I considered dividing each axis by its own extent, so a vertical line would still spread over 0..100 on its long axis. That answers a different question and changes the aspect-preserving scale that the constructor documents. The only case that needs help is when both extents are zero, so the fix targets exactly that.

For `distanceTo`, two empty gestures keep returning 0. They have nothing that differs, and returning 0 explicitly keeps today's observable value. When exactly one side is empty, no pairing exists. The answer should be "as far apart as possible" rather than an exception. I return `Integer.MAX_VALUE` through a private constant, so a smallest-score search never picks such a pair. Any threshold check also rejects it.

A sentinel such as -1 would be worse: a caller that looks for the minimum would pick it first. Throwing a clearer exception would still force every caller to catch it for a situation that is not really an error.

While reworking the method, I remove the duplicated flattening loops. A private `collectPoints()` walks the strokes in order and returns the flat list, called once on `this` and once on `other`. The intermediate `List distances` of boxed doubles also goes away. Squared distances are summed into a `double total` and divided by `maxPoints`.

This does not change any result. Before, the sum started at 0 and added the squared distances in the same order. The divisor `distances.size()` always equalled `maxPoints`. The additions are the same, in the same sequence. The index mapping that spreads the shorter list over the longer one stays exactly as it is. With 3 local and 6 remote points, the local indices still run 0,0,1,1,2,2. Once the empty cases return early, `maxPoints` is at least 1 in the division, so that comment can say so instead of describing NaN.

Keeping the helpers and the constant private is deliberate. The class implements Serializable without declaring a serialVersionUID, so the identity is computed from its shape. Private static fields and private methods do not enter that computation. Non-private members and changes to constructors would. If normalised gestures are ever stored through Java serialization, which is probably the point of the interface, adding anything public here would make saved gestures unreadable.

For the same reason I avoid a static initialiser. `Integer.MAX_VALUE` is a compile-time constant, so the private field creates none. The public surface (`distanceTo`, `getBounds`, `getStroke`, `addStroke`, `getStrokeCount` and both constructors) keeps its signatures.

Worked examples make the difference concrete. Take a raw tap recorded twice at (40,40) and a normalised horizontal line with points (0,0), (50,0) and (100,0). Today the tap becomes (NaN,NaN) and its distance to the line is (int) NaN, which is 0, a perfect match. Afterwards the tap is (0,0). `maxPoints` is 3, and the tap's single point is paired with each line point, giving squared distances 0, 2500 and 10000. The mean is 12500/3, about 4166.67, which truncates to 4166. Two taps compared with each other give 0 in both versions, but now for a real reason. A gesture with no strokes compared with the line throws today and returns `Integer.MAX_VALUE` afterwards.

Very large averages need a note in the return comment. Java's narrowing of a double larger than the int range yields `Integer.MAX_VALUE`, so huge distances saturate rather than wrap. That means a genuinely enormous mean is indistinguishable from the no-match value. For normalised gestures, the largest possible squared distance is 20000, so that never happens in practice.

Tests should pin these points down:

- A tap normalises to a single point at (0,0).
- Tap-to-tap distance is 0.
- Tap-to-line distance is 4166 for the line above.
- An empty gesture against a non-empty one returns `Integer.MAX_VALUE` in both directions.
- Two empty gestures return 0.
- The existing rule tests for the horizontal, vertical and diagonal shapes keep their values, which confirms that ordinary gestures are untouched.

The comments that currently describe NaN results and the exception must be rewritten, since they would become false. The constructor and `distanceTo` javadocs also gain a sentence each on the degenerate cases.

@@ -12,6 +12,10 @@
 
 	private List strokes;
 
+	// Distance reported when only one of two gestures has points, so that such a pair is never
+	// taken for a match. Kept private so the serialised form of the class is unaffected.
+	private static final int NO_MATCH_DISTANCE = Integer.MAX_VALUE;
+
 	/**
 	 * Default constructor
 	 **/
@@ -22,7 +26,9 @@
 	/**
 	 * Normalises raw points: shifts the minimum corner to the origin and divides both axes by the
 	 * larger extent, so the longer side spans 0..100 and the aspect ratio is kept. Example: x
-	 * 10..60, y 20..40 gives iDim 50, and (35,30) becomes (50,20).
+	 * 10..60, y 20..40 gives iDim 50, and (35,30) becomes (50,20). If every point lies at one
+	 * position, such as a single tap, there is no extent to divide by and all points are placed
+	 * at the origin (0,0).
 	 */
 	public Gesture(RawGestureData data) {
 		strokes = new ArrayList();
@@ -35,7 +41,8 @@
     	double iMaxX = bounds.maxX - bounds.minX;
     	double iMaxY = bounds.maxY - bounds.minY;
     	
-    	// When all points share one position, iDim is 0 and every coordinate becomes NaN.
+    	// When all points share one position, iDim is 0. There is nothing to scale then, and
+    	// every point is placed at the origin rather than dividing by zero.
     	double iDim = Math.max(iMaxX, iMaxY);
     	
     	// Loop through all strokes in the raw data
@@ -52,8 +59,8 @@
 	    		Point iPoint = (Point) it.next();
 	    		
 	    		// Create a normalised coordinate
-	    		double x = (iPoint.getX() - bounds.minX)*100/iDim;
-	    		double y = (iPoint.getY() - bounds.minY)*100/iDim;
+	    		double x = normalise(iPoint.getX(), bounds.minX, iDim);
+	    		double y = normalise(iPoint.getY(), bounds.minY, iDim);
 	    		
 	    		// Points that become equal after scaling are stored once, because Stroke keeps a
 	    		// set.
@@ -67,41 +74,26 @@
 
 	/**
 	 * Calculate the distance from this object to another.
+	 * Two gestures without any points are at distance 0. When only one of them has points,
+	 * nothing can be paired and Integer.MAX_VALUE is returned, so such a pair never wins a match.
 	 * @param other The other Gesture object this one's distance is calculated to.
-	 * @return distance
+	 * @return distance, the mean squared distance between paired points
 	 */
 	public int distanceTo(Gesture other) {
-		// These should contain the distance between each pair of points. We'll
-		// average this afterwards
-		List distances = new ArrayList();
+		// Flat lists of all the points of each gesture, stroke after stroke
+		List localPoints = this.collectPoints();
+		List remotePoints = other.collectPoints();
 		
-		// These should simply contain all the points from each gesture in a
-		// flat list
-		List localPoints = new ArrayList();
-		// If exactly one gesture has no points, the lookups below throw IndexOutOfBoundsException.
-		List remotePoints = new ArrayList();
+		// Two empty gestures have nothing that differs
+		if (localPoints.isEmpty() && remotePoints.isEmpty())
+			return 0;
 		
-		// Add all points from local strokes
-		for (int localStrokeIndex = 0; localStrokeIndex < this.getStrokeCount(); localStrokeIndex++) {			
-			Stroke localStroke = this.getStroke(localStrokeIndex);
-			
-			// Add all local points from this stroke
-			for (Iterator strokeIterator = localStroke.iterator(); strokeIterator.hasNext();) {
-				Point localPoint = (Point) strokeIterator.next();
-				localPoints.add(localPoint);
-			}
-		}
+		// A gesture without points has nothing to pair with the points of the other one
+		if (localPoints.isEmpty() || remotePoints.isEmpty())
+			return NO_MATCH_DISTANCE;
 		
-		// Add all points from remote strokes
-		for (int remoteStrokeIndex = 0; remoteStrokeIndex < other.getStrokeCount(); remoteStrokeIndex++) {			
-			Stroke remoteStroke = other.getStroke(remoteStrokeIndex);
-			
-			// Add all remote points from this stroke
-			for (Iterator strokeIterator = remoteStroke.iterator(); strokeIterator.hasNext();) {
-				Point remotePoint = (Point) strokeIterator.next();
-				remotePoints.add(remotePoint);
-			}
-		}
+		// Running sum of the squared distances between paired points
+		double total = 0;
 		
 		// Find the larger number between the two point lists
 		int maxPoints = Math.max(localPoints.size(), remotePoints.size());
@@ -120,23 +112,15 @@
 			
 			// This is the squared distance, with no square root, so the result is a mean squared
 			// distance.
-			double distance = Math.pow(deltaX, 2) + Math.pow(deltaY, 2);
-			
-			distances.add(distance);
+			total += Math.pow(deltaX, 2) + Math.pow(deltaY, 2);
 		}
 		
-		// Sum the distances and find the average
-		double distance = 0;
-		for (Iterator distanceIterator = distances.iterator(); distanceIterator.hasNext();) {
-			double delta = (Double) distanceIterator.next();
-			distance += delta;
-		}
-		// If both gestures are empty, this is 0/0, which gives NaN, and the cast below turns it
-		// into 0.
-		distance /= distances.size();
+		// Average over the number of pairs, which is at least 1 once empty gestures are handled
+		total /= maxPoints;
 		
-		// The cast truncates toward zero.
-		return (int) distance;
+		// The cast truncates toward zero, and an average beyond the int range saturates at
+		// Integer.MAX_VALUE.
+		return (int) total;
 	}
 
 	/**
@@ -174,4 +158,34 @@
 		return strokes.size();
 	}
 
+	/**
+	 * Collect all points of this gesture in a flat list, stroke after stroke.
+	 * @return list of Point objects
+	 */
+	private List collectPoints() {
+		List points = new ArrayList();
+		for (int strokeIndex = 0; strokeIndex < this.getStrokeCount(); strokeIndex++) {
+			Stroke stroke = this.getStroke(strokeIndex);
+			
+			for (Iterator it = stroke.iterator(); it.hasNext();) {
+				points.add((Point) it.next());
+			}
+		}
+		return points;
+	}
+
+	/**
+	 * Normalise one coordinate: shift it by the minimum and scale it so that the given extent
+	 * spans 0..100. Without a positive extent every point coincides, and it is placed at 0.
+	 * @param value The raw coordinate
+	 * @param min The minimum raw coordinate on this axis
+	 * @param dim The extent used for scaling
+	 * @return normalised coordinate
+	 */
+	private static double normalise(double value, double min, double dim) {
+		if (dim <= 0)
+			return 0;
+		return (value - min)*100/dim;
+	}
+
 }
